Both focus variants only touch the pin handle while the node is attached. If a node gains focus, gets detached, and then loses focus, its retained PinHandle is never released. When it later regains focus, the new handle overwrites the old one in node.pinHandle, so the old retain leaks for good.

Losing focus while detached should still drop the held handle. Gaining focus should never silently overwrite a handle that is still held, including when observeReads returns no handle at all. Every retain should be matched by exactly one release.

Variants 0 and 1 keep a retained PinHandle in node.pinHandle for as long as the node is focused. The class comment and the comment in variant 0 both promise that retain and release stay paired. Each gain of focus retains one handle, and the next loss releases it. The guards that protect this pairing are node.isAttached and the check that the focused flag actually flipped.

The attached guard also opens a hole. The loss path sits entirely inside the attached check. If the node gains focus while attached, its handle is retained and stored. If focus is then lost while the node is detached, the whole body is skipped. node.pinHandle still holds the retained handle, even though the node is no longer focused.

The gain path is where that becomes a real leak. In variant 0, handle starts as null. It is set only when observeReads leaves something in ref.element, and then node.pinHandle is assigned unconditionally. In variant 1, node.pinHandle is assigned pinned directly. Neither looks at what was stored before. So the earlier handle is overwritten and its retain can never be given back, because nothing else holds the reference.

Here is a concrete sequence. The node is attached, previous is unfocused and current is focused, and observeReads yields H1. Today H1 is retained and stored. The node is detached, and a call arrives with previous focused and current unfocused. isAttached is false, so nothing happens, and node.pinHandle is still H1. The node is reattached and gains focus again, and observeReads yields H2. Today H2 is retained and stored, and H1 keeps one retain forever. With the intended behaviour, the detached loss releases H1 and clears the field. The later gain then starts from null and stores only H2.

A second variant of the same sequence ends differently. If the regain happens while observeReads leaves ref.element null, variant 0 today writes null over H1. That leaks H1 just as surely, and it also discards the only reference to it. The gain path therefore has to release whatever is stored, whether or not a fresh handle was produced.

I treat this as two complementary fixes that serve one rule: a node never holds a retain it is not entitled to. The first fix is on the detached side. When the node is not attached and current is not focused, any stored handle is released and the field cleared. That is the moment the handle stops being justified. The second fix is on the gain side. Before the new handle is stored, whatever was already in node.pinHandle is released. The first fix alone would cover the sequence above. But the gain-side release costs nothing, and it also covers any other route by which a stale handle could survive into a gain.

For the detached case I deliberately do not require the flag to have flipped. A detached node that is told it is unfocused should not be holding a pin, whatever previous said. I also leave a detached node that is told it is focused alone, so it keeps its handle. Calling observeReads or emitting interactions on a detached node is exactly what the existing guard avoids, and I keep that. Only the handle is touched, and releasing a handle probably does not depend on the node being attached.

For variant 1 I keep the detached branch just as narrow. The focus callback, traversal notification, invalidateSemantics and the FocusInteraction bookkeeping all stay on the attached path. The interaction side already copes with staleness: on gain, an existing focusInteraction is closed with an UnfocusInteraction before a new one is emitted. So a detached loss that leaves focusInteraction set is already repaired at the next attached gain, and only the pin handle lacks such a repair.

On ordering, it would be natural to copy the loss path: release the old handle, then retain the new one. But observeReads may well hand back the very handle the node already holds, since it is produced by reading the same state. If the old handle is released first, its count could reach zero before the retain. Retaining first avoids that. The count goes up by one and back down by one, and the node ends up holding exactly one retain on that handle. When old and new are different, the order makes no visible difference.

Because the same retain-then-release step is needed on both gain paths, on both loss paths and on both detached branches, I put it in one private static helper. It takes the stale handle and the fresh one and returns the fresh one for storing. Passing null as the fresh handle gives exactly the current loss behaviour: release if present, then store null. So the two loss paths can use the helper too without any change in what they do. The helper works on PinHandle values rather than nodes because PinnableFocusNode and FocusableNode share no type that the code relies on.

In variant 0, the existing local handle remains what is assigned to node.pinHandle, now taking the helper's result. The comment about retaining here and keeping the field null when nothing was produced stays true and is extended. In variant 1, node.pinHandle takes the helper's result directly. Everything around it stays in place, including the layoutEntry check after it and the coroutine launch before it.

Some comments become false and need mending. The class comment says that on losing focus the variants release and clear the handle, but not that this also happens for a detached node, or that a gain releases a leftover handle. The variant 0 comment says a detached node is left alone, which is no longer entirely true. I rewrite both to describe the narrow detached handling, and add short comments at each new branch explaining why only the handle is dropped.

Nothing changes for the default variant, for the return values (always Unit.INSTANCE in variants 0 and 1), or for the attached flows when node.pinHandle is null on gain. In that common case the helper retains the fresh handle exactly as before and has nothing to release. The attached loss flow behaves exactly as it does now.

A test should use a counting PinHandle and cover several cases. Gain attached, detach, lose focus: the count returns to zero and node.pinHandle is null. The same sequence followed by a reattached gain should leave only the new handle retained, once. A gain where observeReads returns no handle while a stale one is stored should release the stale one. A gain where the returned handle is the already-stored one should leave its count at one and never observe zero. Two further checks guard the existing pairing: a detached call with current focused leaves the handle untouched, and an attached call with no flip changes no counts.

@@ -3,7 +3,9 @@
  * variant byte fixed at construction picks which one runs. Variants 0 and 1 take a previous and a
  * current FocusState. They act on the receiver node only when it is attached and its focused flag
  * actually flipped. On gaining focus they get a PinHandle through ObserverNodes.observeReads and
- * retain it in node.pinHandle; on losing focus they release and clear it. The default variant
+ * retain it in node.pinHandle, releasing any handle still left there; on losing focus they release
+ * and clear it. A detached node that is told it is unfocused still has its handle released and
+ * cleared, so no handle outlives the focus it was taken for. The default variant
  * takes a SerialDescriptor and an index, records a flag on an ElementMarker receiver and returns
  * it as a Boolean.
  */
@@ -31,9 +33,10 @@
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 PinnableFocusNode node = (PinnableFocusNode) this.receiver;
-                // Both guards matter. A detached node is left alone, and an unchanged flag
+                // Both guards matter. A detached node gets no new pin, and an unchanged flag
                 // (previous and current both focused, say) leads to no pin and no release, so
-                // retain and release calls stay paired.
+                // retain and release calls stay paired. The one thing done for a detached node
+                // is dropping a handle it kept after losing focus, handled below.
                 if (node.isAttached) {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
@@ -51,21 +54,21 @@
                             VarHandle.storeStoreFence();
                             ObserverNodes.observeReads(node, block);
                             PinHandle pinned = (PinHandle) ref.element;
-                            if (pinned != null) {
-                                // Retained here and released only on the next loss of focus;
-                                // node.pinHandle stays null when no handle was produced.
-                                pinned.retain();
-                                handle = pinned;
-                            }
+                            // Retained here and released only on the next loss of focus;
+                            // node.pinHandle stays null when no handle was produced. A handle
+                            // still held from a focus that ended while detached is released
+                            // now rather than overwritten, after the new one is retained.
+                            handle = replacePin(node.pinHandle, pinned);
                             node.pinHandle = handle;
                         } else {
-                            PinHandle pinned = node.pinHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinHandle = null;
+                            node.pinHandle = replacePin(node.pinHandle, null);
                         }
                     }
+                } else if (!current.isFocused()) {
+                    // Focus left while the node was detached. Nothing else is done for a
+                    // detached node, but a handle kept past its focus would never be released,
+                    // and a later gain would retain a second one on top of it.
+                    node.pinHandle = replacePin(node.pinHandle, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,10 +93,9 @@
                             VarHandle.storeStoreFence();
                             ObserverNodes.observeReads(node, block);
                             PinHandle pinned = (PinHandle) ref.element;
-                            if (pinned != null) {
-                                pinned.retain();
-                            }
-                            node.pinHandle = pinned;
+                            // Any handle left from a focus that ended while detached is released
+                            // once the new one is retained, instead of being overwritten.
+                            node.pinHandle = replacePin(node.pinHandle, pinned);
                             LayoutEntry entry = node.layoutEntry;
                             // On gain, traversal is notified only when layoutEntry is non-null and
                             // both its node and this node are attached; a null layoutEntry skips
@@ -102,11 +104,7 @@
                                 ResultKt2.notifyTraversal(node, key);
                             }
                         } else {
-                            PinHandle pinned = node.pinHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinHandle = null;
+                            node.pinHandle = replacePin(node.pinHandle, null);
                             if (node.isAttached) {
                                 ResultKt2.notifyTraversal(node, key);
                             }
@@ -132,6 +130,11 @@
                             }
                         }
                     }
+                } else if (!current.isFocused()) {
+                    // Same as variant 0: only the pin handle is dropped for a detached node that
+                    // has lost focus. Its callback, traversal, semantics and interactions are left
+                    // for the attached path, which already closes a stale FocusInteraction.
+                    node.pinHandle = replacePin(node.pinHandle, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +155,18 @@
         }
     }
 
+    // Retains fresh, if there is one, before releasing stale, if there is one, and returns fresh as
+    // the handle the node should keep. Retaining first matters when observeReads hands back the
+    // very handle the node already holds: the count never passes through zero, and the node ends
+    // up holding exactly one retain on it either way.
+    private static PinHandle replacePin(PinHandle stale, PinHandle fresh) {
+        if (fresh != null) {
+            fresh.retain();
+        }
+        if (stale != null) {
+            stale.release();
+        }
+        return fresh;
+    }
+
 }
